The required-field check in the StorageInfo JSON test covers only one case: freeSpace in the file store summary. Nothing confirms that any binaries summary field, or any other file store field, is rejected when absent. Nothing confirms that the failure names the right field. A field that quietly became optional, or a mix-up between two names in the factory, would go unnoticed. The test should check every member of both summary fragments for both things. The removal trick it relies on should also fail loudly when a field name does not match, instead of leaving the JSON unchanged.

Today missingRequiredFieldIsNamed builds one document with freeSpace stripped out of FILE_STORE using a hard-coded String.replace. It then expects a NullPointerException whose message is "Null freeSpace". That proves the message format and one field. The other ten members of the two fragments have no such check. BINARIES has binariesCount, binariesSize, artifactsSize, optimization, itemsCount and artifactsCount. FILE_STORE has storageType, storageDirectory, totalSpace and usedSpace. The summary factories probably null-check each of these in the same way. A regression in any one of them would pass the whole class.

Copying the freeSpace test ten more times is the approach the current code suggests, but each copy would need its own hand-written replace string. Some fields sit first in their fragment, so the comma to drop trails them rather than leads. That makes the copies easy to get subtly wrong. Also, if a replace string has a typo, replace returns the text unchanged. That test then fails for the wrong reason, or in a worse arrangement checks nothing useful. So I want one helper that removes a named member and one generator that walks every field name.

For the generator I use a @TestFactory that returns DynamicTest instances. Both types live in the Jupiter API the file already imports from, so no new artifact is needed. Each field gets its own display name, such as binariesSummary.optimization or fileStoreSummary.totalSpace, so a failure names the field. The field names go into two List constants next to the fragments, in the order they appear there. A comment beside the fragments makes it clear that the constants must be kept in step with them. The header comment changes from "a missing required field" to every member of both summaries.

The helper, without, looks for the key pattern: quote, name, quote, colon, space, quote. It asserts the match exists, with a message that names the field and the fragment. It finds the closing quote of the value. None of the values contain a quote, though "2,176" and "1,422" contain commas, so searching for the next quote rather than the next comma matters. If ", " follows the value, the member is first or in the middle, and the trailing separator goes with it. Otherwise the member is last and the ", " in front of it goes. Either way the fragment stays valid JSON. The top-level keys binariesSummary and fileStoreSummary are followed by a colon, a space and a brace, not a quote, so the key pattern cannot match them by mistake.

Take binariesCount as an example. It is the first member of BINARIES, and its value "125" is followed by ", ". The helper therefore returns a fragment whose object starts directly at binariesSize. The document still parses, and the expected message is "Null binariesCount". Take artifactsCount. Its value "1,422" is followed by the closing brace. The helper drops the ", " before the key instead, and the object ends at itemsCount's "2,176". Under the present code neither case is exercised. After the change both become dynamic tests that assert the exact message.

The assertion part is shared through assertMissingFieldNamed. It expects a NullPointerException from JSON.fromJson for StorageInfo.class and compares the message to "Null " plus the field name. That is the same format the existing freeSpace test pins. I leave missingRequiredFieldIsNamed and its comment as they are. It remains a readable single example of the contract, and dropping it would lose nothing but also gain nothing.

One edge case deserves thought: a field name that appears in both fragments. usedSpace occurs in FILE_STORE and inside the repository rows, but the helper only ever sees a single fragment, and within each fragment every name occurs once. itemsCount appears only in BINARIES among the fragments. So indexOf finds the intended member. The other top-level member stays intact in each generated document, so the failure comes from the removed field and not from a missing summary.

The change adds imports for DynamicTest, TestFactory, the static dynamicTest, and Stream. The two streams of dynamic tests are combined with Stream.concat. Nothing outside the test class is touched, and the existing three tests keep their exact assertions.

@@ -2,21 +2,25 @@
  * Builds StorageInfo JSON from the shared BINARIES and FILE_STORE fragments and checks three
  * cases. A full document parses into the expected summaries and repository rows. A missing
  * repository list comes back empty rather than null. A missing required field fails with that
- * field's name.
+ * field's name, and every member of both summary fragments is checked this way.
  */
 package com.priraro.artifactory.rest.domain.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.inject.Guice;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jclouds.json.Json;
 import org.jclouds.json.config.GsonModule;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class StorageInfoJsonTest {
 
@@ -31,6 +35,11 @@
     private static final String FILE_STORE = "\"fileStoreSummary\": {\"storageType\": \"filesystem\", "
             + "\"storageDirectory\": \"/var/data\", \"totalSpace\": \"204.28 GB\", "
             + "\"usedSpace\": \"32.22 GB (15.77%)\", \"freeSpace\": \"172.06 GB (84.23%)\"}";
+    /** Every member of BINARIES and FILE_STORE, in the order they appear there; keep in step. */
+    private static final List<String> BINARIES_FIELDS = List.of("binariesCount", "binariesSize", "artifactsSize",
+            "optimization", "itemsCount", "artifactsCount");
+    private static final List<String> FILE_STORE_FIELDS = List.of("storageType", "storageDirectory", "totalSpace",
+            "usedSpace", "freeSpace");
 
     @Test
     void parsesStorageInfo() {
@@ -69,4 +78,34 @@
                 () -> JSON.fromJson(json, StorageInfo.class));
         assertEquals("Null freeSpace", e.getMessage());
     }
+
+    @TestFactory
+    Stream<DynamicTest> everySummaryFieldIsRequired() {
+        Stream<DynamicTest> binaries = BINARIES_FIELDS.stream().map(field -> dynamicTest("binariesSummary." + field,
+                () -> assertMissingFieldNamed("{" + without(BINARIES, field) + ", " + FILE_STORE + "}", field)));
+        Stream<DynamicTest> fileStore = FILE_STORE_FIELDS.stream().map(field -> dynamicTest("fileStoreSummary." + field,
+                () -> assertMissingFieldNamed("{" + BINARIES + ", " + without(FILE_STORE, field) + "}", field)));
+        return Stream.concat(binaries, fileStore);
+    }
+
+    private static void assertMissingFieldNamed(String json, String field) {
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> JSON.fromJson(json, StorageInfo.class));
+        assertEquals("Null " + field, e.getMessage());
+    }
+
+    /**
+     * Removes one "field": "value" member from a fragment together with the ", " that joins it to a
+     * neighbour, so the result stays valid JSON. Fails if the field is not in the fragment.
+     */
+    private static String without(String fragment, String field) {
+        String key = "\"" + field + "\": \"";
+        int start = fragment.indexOf(key);
+        assertTrue(start >= 0, () -> field + " not found in " + fragment);
+        int end = fragment.indexOf('"', start + key.length()) + 1;
+        if (fragment.startsWith(", ", end)) {
+            return fragment.substring(0, start) + fragment.substring(end + 2);
+        }
+        return fragment.substring(0, start - 2) + fragment.substring(end);
+    }
 }
